There are fifteen coin pickup clips, but callers can only reach them by naming a specific tag, so every caller has to map a pickup streak to a clip by itself. Out-of-range steps should be clamped to the first or last clip rather than failing silently.

Right now the class exposes soundCoin1 through soundCoin15 as separate tags, and playSound takes one tag and a loop count. Nothing in the class treats the coin clips as an ordered series. A caller that wants a rising pitch over consecutive pickups has to write its own switch or offset arithmetic over these fields. The gameplay code currently plays soundCoin10 directly, which is probably a fixed choice for that reason.

I want one public entry point that takes a streak step and plays the matching coin clip once. I could compute the tag as soundCoin1 + step - 1, but the tags are mutable ints and the contract only promises that they stay distinct and unchanged, not consecutive. Offset arithmetic would quietly depend on the current numbering. I also avoid a static array filled at class init, because it would copy the values once and go stale if a tag changed. Instead the method builds the array from the fields on each call and indexes into it. It then delegates to playSound with loop 0, so the "sound_status" preference check and the swallowed exceptions behave exactly as they do for every other clip.

For the bounds, I clamp the step into 1..15 before subtracting one: Math.max(1, Math.min(step, coinTags.length)) - 1. Subtracting first would overflow for Integer.MIN_VALUE and wrap to the top clip. Example values: step 3 gives index 2 and plays soundCoin3 (tag 21). Step 0 or any negative step gives index 0 and plays soundCoin1 (tag 19). Step 40 gives index 14 and plays soundCoin15 (tag 33). Under the present code none of these calls is possible, because the caller must pick the field itself. Existing calls such as playSound(soundCoin10, 0) are untouched.

The class header comment describes how clips are played, so it gets one sentence about the streak mapping. A test should check that steps 1, 15, 0 and a large value reach the expected coin tags. It can do that by reading back the entries that playSound records in streamIdMap for those keys.

@@ -5,6 +5,8 @@
  * when the "sound_status" preference is on. It saves the stream id returned for that tag in
  * streamIdMap, and stopSound uses that id to stop the stream. Every step catches its own
  * exceptions and prints them, so an uninitialised pool or an unknown tag fails silently.
+ * playCoinSound maps a pickup-streak step to one of the fifteen coin clips, clamping steps
+ * outside 1 to 15 to the nearest end.
  */
 package com.solbelor.kulajump.resource;
 
@@ -169,6 +171,19 @@
     }
 
     /**
+     * Plays the coin clip for the given step of a pickup streak, once. Step 1 plays coin_1 and
+     * step 15 plays coin_15; steps below 1 play coin_1 and steps above 15 play coin_15. The
+     * tags are read on each call, so they need not be consecutive.
+     */
+    public static void playCoinSound(int step) {
+        int[] coinTags = {soundCoin1, soundCoin2, soundCoin3, soundCoin4, soundCoin5,
+                soundCoin6, soundCoin7, soundCoin8, soundCoin9, soundCoin10,
+                soundCoin11, soundCoin12, soundCoin13, soundCoin14, soundCoin15};
+        int index = Math.max(1, Math.min(step, coinTags.length)) - 1;
+        playSound(coinTags[index], 0);
+    }
+
+    /**
      * A tag never played has no entry, so the null stream id throws on unboxing and is swallowed.
      * If plays of one tag overlap, only the latest stream is stopped and the earlier ones keep
      * sounding.
